Tapping the back arrow or the device back key on the product form leaves at once. Any typed fields and attached photos are thrown away without warning. Users should be asked to confirm before leaving a partly filled form. An untouched or already saved form should still close straight away.

The back arrow's listener calls finish() and plays the push_right transition without any check. The activity does not override onBackPressed, so the hardware back key also just closes the screen. Filling this form takes several round trips through editor activities plus a photo picker. One slip on back loses all of it, including the photos written to external storage.

I want a single test for "something would be lost". It is true when productPicSum is above 1, meaning a photo is attached, or when any of the eight row TextViews differs from its placeholder. I reuse the placeholder strings that the form's own checks most likely compare against, so the test agrees with what the save check treats as empty. That means "请输入(必填)" for the title, "请输入产品介绍" for the description, "请选择(必选)" for sales type and category, and "请输入" for the rest. When the test is true, both the arrow and the back key open a "系统提示" dialog. Its positive button finishes the activity with the same transition, and its negative button keeps the user on the form. When the test is false, the arrow still calls finish() plus the transition. The back key still falls through to super.onBackPressed(), so the untouched-form behaviour stays exactly as it is now. I chose an explicit check over tracking every onActivityResult write, because the TextViews already carry the truth.

After a successful upload, the handler's code 2 branch leaves the fields filled while the share dialog or the share watcher decides when to finish. Backing out then must not claim there are unsaved changes. So I set a productSaved flag right after the "保存成功" toast, and the check returns false once it is set. The failure branch (code 3) leaves the flag unset, so the prompt still protects the data.

For example, on a fresh form with productPicSum at 1 and every row showing its placeholder, tapping the arrow finishes exactly as before. If the title has been set to "A", the arrow today closes and loses "A". With the new check, it shows the confirmation dialog instead. A test should cover both of these, the photo-only case, and the saved case.

@@ -149,8 +149,12 @@
 		goback.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				if (hasUnsavedInput()) {
+					confirmLeave();
+				} else {
+					finish();
+					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				}
 			}
 		});
 		// 主界面标题
@@ -231,6 +235,7 @@
 					dialog.cancel();
 				}
 				basetoast("保存成功");
+				productSaved = true;
 				// The field ptname is checked here, not the local variable of the same name in
 				// onActivityResult.
 				if (ptname!= null)
@@ -943,6 +948,48 @@
 		}
 	}
 	/**
+	 * Set once the upload succeeds, so leaving afterwards does not ask about unsaved input.
+	 */
+	private boolean productSaved = false;
+	/**
+	 * True when leaving would lose something: an attached photo or a row whose text differs from
+	 * its placeholder.
+	 */
+	private boolean hasUnsavedInput() {
+		if (productSaved) {
+			return false;
+		}
+		return productPicSum > 1
+				|| !tv_pname.getText().toString().equals("请输入(必填)")
+				|| !tv_pdesc.getText().toString().equals("请输入产品介绍")
+				|| !tv_tebiedesc.getText().toString().equals("请输入")
+				|| !tv_selltype.getText().toString().equals("请选择(必选)")
+				|| !tv_price.getText().toString().equals("请输入")
+				|| !tv_sellarea.getText().toString().equals("请输入")
+				|| !tv_type_id.getText().toString().equals("请选择(必选)")
+				|| !tv_purl.getText().toString().equals("请输入");
+	}
+	private void confirmLeave() {
+		new AlertDialog.Builder(ProductAdd.this)
+		.setTitle("系统提示")
+		.setMessage("产品信息尚未保存，确定要离开吗？")
+		.setPositiveButton("离开",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which){
+				finish();
+				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
 	 * Writes the bitmap as a JPEG to the root of external storage, records the file as
 	 * shareImgFile and returns its path. A failure to create or open the file propagates, which
 	 * makes onActivityResult undo its count increment.
